The base activity always starts with a transparent status bar and dark icons. Its full-screen branch (no title, hidden status bar, screen kept on) can never run, because the switch is a private field fixed at false. A screen that shows content edge to edge therefore cannot use it, cannot pick light icons or a tinted bar, and cannot hide or show the status bar while running. Subclasses should be able to choose the starting mode and bar look, and to switch full screen later. The mode should survive rotation. Screens that change nothing should behave as they do now.

Today the window setup runs once, from onCreate, before the subclass calls setContentView. That order matters because Window.requestFeature must come before any content is set. initStatusBar branches on mIsFullScreen. The full-screen branch requests FEATURE_NO_TITLE and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The other branch only acts on API 23 and above. There it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, briefly adds and then clears the translucent flag, turns on drawing of system bar backgrounds, and sets the bar color to 0.

The weakness is that mIsFullScreen is private and initialised to false, and nothing ever writes it. The whole full-screen branch is therefore dead code. A subclass has no way to reach it, and no way to change the icon style or the color either, since both are written into the same lines. Flipping the field from a subclass is no fix. It is private, and even a protected field set in the subclass's onCreate would be set too late: super.onCreate has already run initStatusBar by then.

The natural shape is a set of overridable hooks that the base class reads at the right moment. The first says whether the window starts full screen. It defaults to false, so every existing screen keeps today's path. The second says whether the screen stays on. Its default returns the current full-screen state, which keeps today's coupling: full screen has meant screen-on. The third picks light-status-bar icons and defaults to true. The fourth gives the bar color and defaults to 0. With these defaults the API 23 path produces the same flags and the same color as now.

One trap is worth a comment on the first hook. It is called from the base onCreate, before the subclass's own onCreate body runs. An override must return something fixed, such as a constant, and not a field the subclass fills in later. I document that next to the hook and not in the task.

Starting mode alone is only half of what an edge-to-edge screen needs. An image or chart viewer usually wants to hide the bar on a tap and bring it back. So I add a public setter and a getter for the current state. The setter returns early if nothing changes. Otherwise it adds or clears FLAG_FULLSCREEN and re-evaluates the keep-screen-on hook. When leaving full screen it applies the transparent-bar setup. An activity that started full screen never went through that setup, and without it the returning bar would be the theme's opaque one over content laid out differently. FEATURE_NO_TITLE cannot be requested after content exists, so the runtime switch deliberately leaves the title alone, and its comment says so.

To share code between creation and the runtime switch, I split the body of initStatusBar into two private helpers. One applies the transparent status bar. It builds the system UI visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus the light-icon flag when the hook asks for it, and passes the color hook to setStatusBarColor. The other adds FLAG_KEEP_SCREEN_ON when the hook says so and clears it otherwise. initStatusBar keeps the title request and FLAG_FULLSCREEN in its full-screen branch, calls the transparent helper in the other, and then calls the keep-screen-on helper in both cases.

That helper introduces one small difference: in the non-full-screen case it now clears FLAG_KEEP_SCREEN_ON on creation. At that moment nothing has set the flag yet, because the subclass body has not run. Clearing an unset flag changes nothing, so existing screens see no effect. A later runtime switch does clear the flag if the hook says no. A subclass that sets the flag by hand and also toggles full screen should override the keep-screen-on hook to return true. The hook's comment points at that.

A setter raises the question of recreation. Without saved state, a rotation would rebuild the activity and read the hook's default again, and a viewer the user had put into full screen would jump back out of it. So onSaveInstanceState stores the current mode under a private key. onCreate reads it back when savedInstanceState is not null, using the hook's value as the fallback, and otherwise uses the hook directly. This runs before initStatusBar, so a restored full-screen activity also gets its title removed at the proper point in the lifecycle. The key is only a bundle entry. It touches no server protocol and no persisted file.

Take a screen that overrides none of the hooks on an API 23 device. Today mIsFullScreen is false. The decor gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, system bar backgrounds are drawn, and the bar color is 0. With the change, mIsFullScreen comes from the default hook as false. The visibility is built from the layout flag plus the light flag because that hook returns true, the color hook returns 0, and keep-screen-on is cleared on a window that never had it. The result is identical. All existing subclasses, such as SalarySheetActivity and StatementsActivity, override only initData, initEvents, onCreate and onKeyUp, so they land in exactly this case.

Now a viewer whose first hook returns true. Today that is impossible. With the change, onCreate sets mIsFullScreen to true, and initStatusBar requests no title and adds FLAG_FULLSCREEN. The default keep-screen-on hook then returns true, so FLAG_KEEP_SCREEN_ON is added. This is exactly what the old dead branch did. If the user then calls setFullScreen(false), FLAG_FULLSCREEN is cleared, the transparent bar is applied, and keep-screen-on is cleared because the hook now returns false. After a rotation in that state, the bundle holds false, so the new instance starts with the bar visible even though the default is full screen.

Below API 23 the transparent helper still does nothing, as today. Toggling there only hides and shows the bar through FLAG_FULLSCREEN, which needs no newer API. A repeated call with the same value is a no-op because of the early return, so a button that calls the setter twice cannot flip the keep-screen-on flag by accident.

No new imports are needed. Bundle, Window, WindowManager, View and Build are all already imported, and every window call used already appears in the current setup code. The class comment at the top describes only the transparent bar, so I extend it to mention the selectable start mode, the runtime switch and the saved state.

A test, probably a Robolectric activity test, should pin down a few things. For a default subclass, the decor visibility and status bar color must match today's values. For a subclass whose start hook returns true, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON must be set after creation. setFullScreen(false) must clear both and report false from the getter. After recreating the activity from a bundle saved in that state, it must still report false.

@@ -1,5 +1,7 @@
 /*
- * Abstract base activity that makes the status bar transparent before any content is set and keeps
+ * Abstract base activity that sets up the window before any content is set, either full screen or
+ * with a transparent status bar as the subclass chooses; full screen can be switched at runtime and
+ * the current mode is kept when the activity is recreated. It keeps
  * a static reference to the activity currently in the foreground. It gets the shared
  * NetWorkerManager in onCreate, passes the activity to its setToken on resume and cancels all of
  * its requests on pause, and reports resume and pause to Umeng analytics. Subclasses supply
@@ -24,6 +26,11 @@
 
 public abstract class NormalBaseActivity extends FragmentActivity {
     protected final String TAG = this.getClass().getSimpleName();
+    private static final String STATE_FULL_SCREEN = "normal_base_full_screen";
+    /**
+     * Whether the window is full screen right now. Taken from isFullScreenByDefault or the saved
+     * state in onCreate and changed by setFullScreen.
+     */
     private boolean mIsFullScreen = false;
     public NetWorkerManager mNetWorkerManager;
     /**
@@ -35,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the mode it had; a new one starts in the subclass's default.
+        if (savedInstanceState != null) {
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreenByDefault());
+        } else {
+            mIsFullScreen = isFullScreenByDefault();
+        }
         // Runs before the subclass calls setContentView, because Window.requestFeature must come
         // before any content is set.
         initStatusBar();
@@ -74,6 +87,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
     private void init() {
         initData();
         initEvents();
@@ -82,6 +101,36 @@
     protected abstract void initData();
 
     protected abstract void initEvents();
+
+    /**
+     * Whether the window starts full screen, without a title and status bar. Called from onCreate
+     * before the subclass's own onCreate body runs, so it should not depend on fields set there.
+     */
+    protected boolean isFullScreenByDefault() {
+        return false;
+    }
+
+    /**
+     * Whether the screen is kept on. By default only while the window is full screen; override to
+     * return true if the flag must stay set when full screen is switched off.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Whether the status bar draws dark icons on API 23 and above when it is shown.
+     */
+    protected boolean shouldUseLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color drawn behind the status bar on API 23 and above; 0 keeps it fully transparent.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return 0;
+    }
 
     /**
      * 网络标志
@@ -108,6 +157,32 @@
             // The field is reset so the next showDialog creates a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Whether the window is currently full screen.
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Hides or shows the status bar while the activity is running. The title can only be removed
+     * in onCreate, so this switches only the status bar and the keep-screen-on flag.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mIsFullScreen == fullScreen) {
+            return;
+        }
+        mIsFullScreen = fullScreen;
+        Window window = getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyTransparentStatusBar(window);
+        }
+        applyKeepScreenOn(window);
     }
 
 
@@ -127,18 +202,34 @@
         if (mIsFullScreen) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            applyTransparentStatusBar(window);
+        }
+        applyKeepScreenOn(window);
+    }
+
+    private void applyTransparentStatusBar(Window window) {
+        // On API 23 and above the layout extends under the status bar, with dark icons unless the
+        // subclass asks otherwise; the translucent flag is cleared again and the bar color comes
+        // from getStatusBarBackgroundColor, 0 by default, which is fully transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (shouldUseLightStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getStatusBarBackgroundColor());
+        }
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        if (shouldKeepScreenOn()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            // On API 23 and above the layout extends under the status bar with dark icons; the
-            // translucent flag is cleared again and the bar color is set to 0, which is fully
-            // transparent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(0);
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
